A page can only answer whether a tap hit an image whose id the caller already holds. Nobody can ask which image, if any, lies under a tap, so a caller has to try every id in turn. That is awkward for something the page already has the data to decide. A page should be able to give back the image at a tapped point, or nothing when the tap misses, and prefer the later image where two overlap. The existing check by id must return the same answers; its debug logging may cover only the images actually measured.

The page already does nearly all the work needed to say what was tapped. checkBitmapClick walks every line of type Line.TYPE_IMAGE_LIST, goes through its images, and compares the tap with a rectangle built from the image position, its size and the offsets in Constants. But it does the comparison only behind image.getId() == id, and all it hands back is a boolean. The id has to be known before the question can be asked, which is backwards for a tap handler that starts with two coordinates.

A caller could loop over ids and call checkBitmapClick for each, but every such call walks the whole page again, and the caller must first gather the ids from the lines. It could also copy the rectangle arithmetic, and then two places would have to agree on how offx and offy are applied. Neither is good, since the page is what holds the lines. So I want a public findImageAt(x, y) here that returns the Image itself, from which the id, position and size can all be read.

The cause of the awkwardness is that three things are tangled in one nested loop: finding the images, choosing by id, and testing the rectangle. I separate them. A private collectImages gathers the images of the image-list lines in page order, and a private isInside does the arithmetic and the comparison. checkBitmapClick then becomes a short loop combining the id test with isInside, and findImageAt is a loop using isInside alone.

It is tempting to go further and express checkBitmapClick as findImageAt followed by an id comparison. I decide against that because it changes answers. Today any image with the requested id that contains the point yields true, even if another image covers the same point, or if the same id occurs twice on the page. Comparing only the winning image would turn some of those into false. Keeping the id filter inside its own loop preserves the result in every one of these cases.

Take an image with id 7 at x 20, y 100, width 200 and height 150, with both offsets at zero. Its rectangle runs from 20 to 220 across and from 100 to 250 down. For a tap at (50, 120), the present method gives true for id 7 and false for id 3, and it still does afterwards. findImageAt(50, 120) returns the image with id 7 directly. A tap at (20, 120) sits exactly on the left edge, and because all four comparisons are strict it misses today; it keeps missing, and findImageAt returns null there.

Overlap needs a rule for the new question, as only one image can be returned. Add a second image with id 8 at x 200, y 100, width 100 and height 150, later on the page. A tap at (210, 120) is inside both. checkBitmapClick answers true for 7 and for 8, before and after. findImageAt walks the collected images from the end and returns 8. PageView goes through page.getList() from front to back, so later content is probably painted on top, and the later image is the one the reader sees at that point.

I collect the images afresh on each call instead of keeping a list filled as lines are added. An image list could be set or changed on a line after the line joins the page, and a stored copy would go stale. A tap is rare and a page is small, so a short temporary list costs little. The walk keeps its present condition, so lines of another type and image-list lines whose list is null are still skipped, and a page with no images gives an empty list, false from one method and null from the other.

The logging shifts a little, and that is visible to whoever reads the debug output. At present the tap and the position of every image are logged before the id is checked, and the walk carries on through later lines after a hit because the break leaves only the inner loop. With the messages inside isInside, only images that are really measured are logged, and checkBitmapClick stops at the first match. Tags and message formats stay as they are, and stopping early cannot alter the boolean, since nothing ever sets it back to false.

Tests should pin the id check first: a hit with the right id, the same point with a wrong id, and a point on an edge. For the new lookup they should cover a hit on an image in a second image-list line, a miss that returns null, a page with no image lines, and the overlapping pair, where the later image comes back while checkBitmapClick still accepts both ids. Nonzero offsets deserve a case too, because both questions now depend on the same arithmetic in isInside.

@@ -1,7 +1,8 @@
 /*
  * Stacks lines top to bottom, giving each line its baseline y as it is appended and keeping
  * running totals of page height and character count. It also hit-tests a tap against the images
- * held by the image-list lines. init empties the page so it can be refilled.
+ * held by the image-list lines, either for one image id or to find whichever image was tapped.
+ * init empties the page so it can be refilled.
  */
 package com.solviro.reader.page;
 
@@ -54,10 +55,37 @@
     }
 
     /**
+     * Returns the image under the tap, or null if the tap hits none. Where images overlap, the
+     * one that comes later on the page wins.
+     */
+    public Image findImageAt(float x, float y) {
+        List<Image> images = collectImages();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Image image = images.get(i);
+            if (isInside(image, x, y)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图片点击判定
      */
     public boolean checkBitmapClick(float x, float y, int id) {
-        boolean result = false;
+        for (Image image : collectImages()) {
+            if (image.getId() == id && isInside(image, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All images of the image-list lines, in page order.
+     */
+    private List<Image> collectImages() {
+        List<Image> images = new ArrayList<Image>();
         for (int i = 0; i < list.size(); i++) {
             Line line = list.get(i);
             if (line.getType() != Line.TYPE_IMAGE_LIST || line.getImageList() == null) {//图片列表
@@ -66,22 +94,23 @@
 
             int size = line.getImageList().size();
             for (int j = 0; j < size; j++) {
-                Image image = line.getImageList().get(j);
-                LogUtil.logd("click", String.format("x=%f, y=%f", x, y));
-                LogUtil.logd("img", String.format("x=%f, y=%f", image.getX(), image.getY()));
-                if (image.getId() == id) {
-                    float rightX = image.getX() + image.getWidth() + Constants.offx;
-                    float leftX = image.getX() + Constants.offx;
-                    float topY = image.getY() + Constants.offy;
-                    float bottomY = image.getY() + image.getHeight() + Constants.offy;
-                    LogUtil.logd("img", String.format("rightX=%f, leftX=%f, topY=%f, bottomY=%f", rightX, leftX, topY, bottomY));
-                    if (x > leftX && x < rightX && y > topY && y < bottomY) {//点击在图片上
-                        result = true;
-                        break;
-                    }
-                }
+                images.add(line.getImageList().get(j));
             }
         }
-        return result;
+        return images;
+    }
+
+    /**
+     * A tap exactly on an edge of the image does not count as inside.
+     */
+    private boolean isInside(Image image, float x, float y) {
+        LogUtil.logd("click", String.format("x=%f, y=%f", x, y));
+        LogUtil.logd("img", String.format("x=%f, y=%f", image.getX(), image.getY()));
+        float rightX = image.getX() + image.getWidth() + Constants.offx;
+        float leftX = image.getX() + Constants.offx;
+        float topY = image.getY() + Constants.offy;
+        float bottomY = image.getY() + image.getHeight() + Constants.offy;
+        LogUtil.logd("img", String.format("rightX=%f, leftX=%f, topY=%f, bottomY=%f", rightX, leftX, topY, bottomY));
+        return x > leftX && x < rightX && y > topY && y < bottomY;//点击在图片上
     }
 }
